The storage scan behind duplicate-file detection has no way to leave folders out. Only the three external-storage locations built into the code are skipped. Anything else, such as a large media folder the user does not want examined, is walked, checksummed and recorded every time. Callers should be able to pass their own list of paths to exclude. An excluded path and everything beneath it should be ignored, but a sibling whose name merely begins with the same text should not be. Excluded folders should not be descended into at all. The existing two-argument call must keep behaving exactly as it does now.

Today `scanFilesForCleaning(Context, String)` walks the tree under `parent` breadth-first, using `directories` as a FIFO queue. For each item it takes one of two branches. A regular file longer than 10 bytes gets checksummed and recorded unless one of four things is true: its path starts with one of three hard-wired prefixes built from `Environment.getExternalStorageDirectory()`, or `JunkDatabase.isJunkWhitelisted` says the path is whitelisted. A directory other than `.` or `..` that is not whitelisted is appended to the queue. The only lever a caller has over the scope is the starting `parent`, and `DuplicateFileScanThread` passes a root path. So the scan cannot be narrowed short of editing the hard-coded condition.

The cost is real. Every qualifying file costs a full read in `StorageUtils.fileChecksum` plus a `FileDatabase.isFileExists` lookup and possibly an insert. A folder the caller knows to be irrelevant is still paid for file by file.

I want an optional list of extra excluded paths, supplied per call. The whitelist does not fit this job. It is persistent database state with its own meaning for junk cleaning, and a caller wanting to skip a folder for one scan should not have to write to it. The three built-in prefixes are also the wrong home for caller choices, because they are fixed literals in the condition. So I add an overload `scanFilesForCleaning(Context, String, List<String>)` that carries the new behaviour. The existing two-argument method becomes a one-line delegate passing `null`. That keeps `DuplicateFileScanThread` compiling and getting exactly what it gets now.

The matching rule matters most. The built-in exclusions use a bare `startsWith`, so a sibling sharing the leading text is caught too. For caller-supplied paths that would be a trap: excluding `/sdcard/Movies` would also silently drop `/sdcard/MoviesOld`. My rule is that an entry matches a path that equals it exactly, or a path that starts with the entry followed by a slash. I leave the three built-in checks exactly as they are. Changing their semantics is not part of this task and could alter what gets recorded today.

To make that rule hold regardless of how callers write paths, I normalise the list once, before the walk starts. Null and empty entries are dropped. An empty string would otherwise exclude every absolute path under my rule, so dropping it is necessary. Trailing slashes are stripped, so `/sdcard/Movies/` and `/sdcard/Movies` behave the same. I stop stripping at one character so that a lone `/` survives. In the matcher, an entry that already ends with a slash is used as-is for the prefix test, so `/` excludes every absolute path, which is the only sensible reading. Normalising also means the scan works on its own copy of the list. A caller mutating its list mid-scan cannot affect the walk.

The file branch gets one more negated test, `!isExcludedPath(item.getPath(), excluded)`. I place it before the `JunkDatabase.isJunkWhitelisted` call so an excluded file never costs a database lookup. The directory branch gets the same test, so an excluded directory is never added to `directories`. That is what keeps excluded trees from being walked at all, not just from being recorded.

Pruning at the directory level gives the same result as checking only files. Any file below an excluded directory has a path equal to the directory path plus a slash plus more, so it would match anyway. Pruning just avoids the `listFiles` calls and per-item work.

Edge cases. If `parent` itself is excluded, every item listed directly under it has a path starting with `parent/`, so nothing is recorded and nothing is queued. The scan ends after one listing without any special case. An excluded path that does not exist, or lies outside `parent`, simply never matches. The per-item `try` still swallows errors, and the outer `catch` still logs through `Logger.error`. The new helpers throw nothing on normalised input, since every entry is non-null by then.

A worked example: `parent` is `/sdcard` and the caller passes `["/sdcard/Movies/"]`. Under the present lines there is no way to express this. `/sdcard/Movies` is queued, listed, and each file in it over 10 bytes is checksummed and looked up. Under the new lines the entry normalises to `/sdcard/Movies`. The item `/sdcard/Movies` equals it, so the directory branch refuses to queue it. `/sdcard/MoviesOld` is tested against `/sdcard/Movies/` and does not match, so it is still queued and scanned. A file `/sdcard/Movies.txt` is likewise still checksummed.

Second example: the caller passes `null`, or uses the old two-argument method. `normalizeExcludedPaths` returns an empty list and `isExcludedPath` returns false for every path. Both branches reduce to exactly today's conditions, so results and database writes are unchanged.

The returned list is built the same way as before. I leave it alone because it has nothing to do with scope. The built-in prefix checks, the 10-byte threshold, the whitelist checks and the queue order all stay as they are.

Documentation needs updating. The class header should mention that callers may pass extra excluded prefixes. The old method gets a short javadoc saying it is the no-extra-exclusions form. The breadth-first javadoc moves onto the new overload and gains a paragraph on the matching rule, normalisation and pruning. The inline comment listing what the file branch skips gets the caller exclusions added. The comment in the directory branch, which says whitelisted directories are never queued, must now say excluded ones are not either.

A test should pin down several things. Excluding `/x/a` skips `/x/a` and `/x/a/b/file` but still records a file in `/x/ab`. A trailing slash on the entry makes no difference. Null and empty entries are ignored rather than throwing. Excluding the root itself yields no inserts. The two-argument method and a `null` list produce the same `FileDatabase` inserts as before. That last case is easiest to check with a small temporary tree and a count of inserts.

@@ -4,7 +4,8 @@
  * name is also installed. scanFilesForCleaning walks a directory tree breadth-first. It checksums
  * each qualifying file and records the file in FileDatabase unless that checksum and path are
  * already stored. It obtains the JunkDatabase and FileDatabase instances before calling their
- * static methods.
+ * static methods. Callers may also pass extra paths that the scan leaves out, both as files to
+ * record and as directories to descend into.
  */
 package com.jalrolix.cleaner.scan;
 
@@ -59,12 +60,28 @@
     }
 
     /**
+     * Scans parent with only the built-in exclusions; the same as passing no extra excluded
+     * paths.
+     */
+    public static List<AppInfo> scanFilesForCleaning(Context context, String parent) {
+        return scanFilesForCleaning(context, parent, null);
+    }
+
+    /**
      * Breadth-first: directories works as a FIFO queue, so parent /a with children /a/b and /a/c
      * scans /a, then /a/b, then /a/c, and only then their subdirectories.
+     * <p>
+     * excludedPaths holds extra paths to leave out, on top of the built-in external storage
+     * exclusions. An entry matches the path itself and everything below it, so /a/b excludes
+     * /a/b and /a/b/c but not /a/bc. Trailing slashes are ignored and null or empty entries are
+     * dropped. Excluded directories are not descended into. A null list means no extra
+     * exclusions.
      */
-    public static List<AppInfo> scanFilesForCleaning(Context context, String parent) {
+    public static List<AppInfo> scanFilesForCleaning(Context context, String parent,
+                                                     List<String> excludedPaths) {
 
         ArrayList<AppInfo> files = new ArrayList<AppInfo>();
+        List<String> excluded = normalizeExcludedPaths(excludedPaths);
         // Both instances are obtained before the static JunkDatabase and FileDatabase calls below;
         // the returned references are not kept.
         JunkDatabase.getInstance(context);
@@ -88,13 +105,15 @@
                     // Errors on a single item are swallowed so one bad entry does not stop the
                     // rest of the scan.
                     try {
-                        // Skips files of 10 bytes or fewer, whitelisted paths, and anything under
-                        // the three excluded prefixes on external storage.
+                        // Skips files of 10 bytes or fewer, whitelisted paths, anything under
+                        // the three excluded prefixes on external storage, and anything the
+                        // caller excluded.
                         if (item.isFile() && item.length() > 10 && !item.getPath().startsWith(
                                                         Environment.getExternalStorageDirectory() + "/com." +
                                                         "visc.mobilesecurity.global") && !item.getPath().startsWith(Environment.getExternalStorageDirectory() +
                                                         "/Android/media") && !item.getPath().startsWith(Environment.getExternalStorageDirectory() +
-                                                        "/Android/obb") && !JunkDatabase.isJunkWhitelisted(item.getPath())) {
+                                                        "/Android/obb") && !isExcludedPath(item.getPath(), excluded)
+                                && !JunkDatabase.isJunkWhitelisted(item.getPath())) {
                             // fileChecksum returns null on a read error, and that null is passed
                             // on to the lookup and insert as is.
                             String checksum = StorageUtils.fileChecksum(item.getPath());
@@ -106,11 +125,12 @@
                                         checksum,
                                         item.lastModified());
                             }
-                        } else if ((!item.getName().equals(".") && !item.getName().equals("..")) && item.isDirectory() && !JunkDatabase.isJunkWhitelisted(
+                        } else if ((!item.getName().equals(".") && !item.getName().equals("..")) && item.isDirectory()
+                                && !isExcludedPath(item.getPath(), excluded) && !JunkDatabase.isJunkWhitelisted(
                                 item.getPath()
                         )) {
-                            // Whitelisted directories are never queued, so nothing below them is
-                            // scanned.
+                            // Whitelisted and caller-excluded directories are never queued, so
+                            // nothing below them is scanned.
                             directories.add(item.getPath());
                         }
                     } catch (Exception e) {
@@ -124,4 +144,45 @@
         }
         return files;
     }
+
+    /**
+     * Copies the caller's excluded paths, dropping null and empty entries and stripping trailing
+     * slashes so that /a/b/ and /a/b match the same paths. A lone / is kept as is.
+     */
+    private static List<String> normalizeExcludedPaths(List<String> excludedPaths) {
+        List<String> normalized = new ArrayList<String>();
+        if (excludedPaths == null) {
+            return normalized;
+        }
+        for (String path : excludedPaths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path;
+            while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * True when path equals one of the excluded entries or lies below one of them. A sibling
+     * that only shares leading characters, such as /a/bc for /a/b, does not match.
+     */
+    private static boolean isExcludedPath(String path, List<String> excluded) {
+        for (String prefix : excluded) {
+            if (path.equals(prefix)) {
+                return true;
+            }
+            String withSlash = prefix.endsWith("/") ? prefix : prefix + "/";
+            if (path.startsWith(withSlash)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
